The two clock-ordering checks decide their verdict from three separate clock reads. The backwards case compares the second read with the first, but the standstill case compares a third read with the first. The printed message can therefore describe a pair of readings that never happened together. Each verdict should rest on one pair of consecutive readings, and the message texts should not change. The class also produces Date stamps from many factories but cannot check whether those stamps come out in order. Add a check that samples every factory once and reports the first step that goes backwards, or else whether time moved at all.

Today `checkClockStable` and `checkClockMonotonic` share one body. They take `t1` from `System.currentTimeMillis()` and then call the clock again inside each `if`. The first condition compares a fresh read against `t1` to detect going backwards. The second condition compares yet another fresh read against `t1` to detect a standstill. The comment in `checkClockStable` admits this directly: the middle read decides the backwards case and the last read decides the standstill case. That comment names the weakness rather than a design goal.

The problem is that the second and third reads are different observations. Suppose `t1` is 1000, the second read is 1000 and the third read is 1001. The backwards test fails because 1000 is not below 1000. The standstill test compares 1001 with 1000, so it also fails, and the method prints "Ok, time still moving forward". Yet the only pair that was actually compared first showed no movement. Now suppose the clock gets stepped back: `t1` is 1000, the second read is 1001 and the third read is 1000. The method prints "Time stood still!" even though the clock went forward and then back. Neither message describes a real interval, and the check exists precisely to describe one.

The fix I want is to read the clock exactly twice and take every verdict from that one pair. With reads 1000 and 1000 the result is "Time stood still!". With reads 1000 and 1001 it is "Ok, time still moving forward". With reads 1000 and 999 it is "Time travelling, woo hoo!". The three message texts stay character for character, and each method still prints exactly one line. What changes is only which reading decides the outcome. A caller that watches the output could see a different verdict in the racy cases above, and that difference is the point of the change.

The two clock methods are identical apart from their names. Rather than fixing the comparison twice, I am pulling the classification into one static helper, `describeStep(long earlier, long later)`. It returns the message for a later reading below, equal to, or above an earlier one. Returning a string keeps the helper pure, so it can be tested without capturing `System.out`. The callers then just print the result. I considered having the helper do the printing itself. I rejected that because the new sample check needs to put an index in front of the message, and a printing helper could not do that.

The second half of the need comes from what the class is for. It has nine Date factories: `currentDate`, `nowDate`, `dateSnapshot`, `recentDate`, `sampleDate`, `timestampNow`, `dateProbe`, `newDate` and `todayDate`. Each one returns `new Date()`, yet nothing checks that stamps taken through them in sequence never run backwards. The existing clock checks only look at raw longs. A check across the factories ties the ordering question to the objects the class actually hands out.

For that I am adding `sampleAllDates`, which calls every factory once in declaration order and returns the results in an array. Java evaluates array initializer elements left to right, so index order matches call order. That is what makes "earlier" and "later" meaningful when neighbours are compared. Each element is a fresh object, in line with the existing comment on `currentDate` that two calls in the same millisecond give equal but distinct objects.

`checkSamplesOrdered` then walks the array from index 1. It compares each `getTime()` with its predecessor. At the first step where the later stamp is below the earlier one, it prints "Sample " plus the index of the later sample, a colon, and the backwards message from `describeStep`, and then it stops. Stopping at the first fault keeps the output to one line and points at the exact position. Listing every inversion would mostly repeat the same news.

If no step goes backwards, the stamps are non-decreasing. The last stamp is then above the first exactly when at least one step moved forward. So a single call to `describeStep` with the first and last stamps gives "Ok, time still moving forward" or "Time stood still!" without a separate flag. As an example, stamps of 500, 500, 501 and then 502 for the rest print "Ok, time still moving forward". If all nine share 500, the output is "Time stood still!". If sample 3 is 499 after a 501, the output is "Sample 3: Time travelling, woo hoo!".

I thought about building the sample check on the existing clock methods, for example by letting them accept a list of readings. That would change their signatures, and the class's public shape is probably relied on elsewhere. Keeping both check methods as no-argument void methods that print one line avoids any compatibility question. The new methods are purely additive.

There are a few edge cases. The array always has nine elements, so `samples[0]` and `samples[samples.length - 1]` are safe, and the loop runs eight comparisons. The helper treats equality with `==` on longs, exactly as the old code did. Because the methods touch no fields, repeated calls stay independent, as the class header promises. The empty loops, the greeting printers and the wrapped-exception methods are unrelated to ordering, and I am leaving them alone.

Comments need mending. The comment in `checkClockStable` about three reads becomes false, so I am replacing it with one that says there are exactly two reads and both verdicts come from that pair. `checkClockMonotonic` gets the same two-read body and the same comment. The class header currently mentions "two clock-ordering checks". It should now mention three ordering checks, two on the raw clock and one across the Date factories.

A test should pin down `describeStep` directly with fixed pairs: (1000, 999) gives the backwards text, (1000, 1000) gives the standstill text and (1000, 1001) gives the forward text. For `sampleAllDates` it should check a length of nine, distinct object identities and non-decreasing times under a normal clock.

For `checkSamplesOrdered`, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the expected forms. A test of the backwards branch would need a subclass that overrides one factory to return an older Date. Since the factories are package-private instance methods, a same-package test can do that. Overriding `sampleDate` to return `new Date(0)` should then produce the line "Sample 4: Time travelling, woo hoo!", because `sampleDate` sits at index 4 and follows `recentDate`, so the inversion is at index 4 itself. The expected line is therefore "Sample 4: Time travelling, woo hoo!". That pins both the index reporting and the early stop.

@@ -1,7 +1,8 @@
 /*
  * Samples the current time as Date objects through several identical factory methods. Alongside
- * these are a fixed greeting printer, two clock-ordering checks, a short empty loop and methods
- * that throw a wrapped exception. No fields exist, so no call depends on an earlier one.
+ * these are a fixed greeting printer, three ordering checks (two on the raw clock, one across the
+ * Date factories), a short empty loop and methods that throw a wrapped exception. No fields exist,
+ * so no call depends on an earlier one.
  */
 package com.dalvilia.wyd.probes;
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Names the step between two millisecond readings with the messages the ordering checks print:
+     * a later reading below the earlier one is a backwards step, an equal one is a standstill and
+     * anything above it is forward movement.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwWrapped() {
         try {
             // Wrapping in RuntimeException lets the method throw without declaring the checked
@@ -63,6 +79,24 @@
         return new Date();
     }
 
+    /**
+     * Calls every Date factory once, in the order they are declared, and returns the results in
+     * that order. Each element is a fresh object.
+     */
+    Date[] sampleAllDates() {
+        return new Date[] {
+            currentDate(),
+            nowDate(),
+            dateSnapshot(),
+            recentDate(),
+            sampleDate(),
+            timestampNow(),
+            dateProbe(),
+            newDate(),
+            todayDate()
+        };
+    }
+
     Date sampleDate() {
         return new Date();
     }
@@ -76,18 +110,11 @@
     }
 
     void checkClockStable() {
-        // Three clock reads happen here, not one: the middle read decides the backwards case and
-        // the last decides the standstill case.
+        // Exactly two clock reads happen here, and every verdict comes from that one pair, so the
+        // backwards and standstill cases are never decided by different readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date timestampNow() {
@@ -95,16 +122,10 @@
     }
 
     void checkClockMonotonic() {
+        // Same two-read rule as checkClockStable: one pair of readings decides the verdict.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date dateProbe() {
@@ -131,4 +152,24 @@
     Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Samples every Date factory once and compares each stamp with the one before it. The first
+     * backwards step is printed with the index of the later sample and the check stops there;
+     * otherwise one line reports whether time moved forward across the samples or stood still.
+     */
+    void checkSamplesOrdered() {
+        Date[] samples = sampleAllDates();
+        for (int i = 1; i < samples.length; i++) {
+            long earlier = samples[i - 1].getTime();
+            long later = samples[i].getTime();
+            if (later < earlier) {
+                System.out.println("Sample " + i + ": " + describeStep(earlier, later));
+                return;
+            }
+        }
+        // No step went backwards, so the stamps are non-decreasing and the first and last alone
+        // tell whether any step moved forward.
+        System.out.println(describeStep(samples[0].getTime(), samples[samples.length - 1].getTime()));
+    }
 }
